Text emoticons on a page are all shown at the one text size the cell layout gives them, however long they are. A short face sits comfortably in its cell, but a long one can be wider than its grid column, so it wraps or is cut off and becomes hard to recognise before tapping. Make a long emoticon fit the width of its cell by showing it smaller, without letting it shrink until it is unreadable. Emoticons that already fit must look exactly as they do now, including when cells are reused.

When a cell is bound to a non-null emoticon, the adapter makes the text view visible, calls setText with the entity's content and sets the shared background. Nothing there looks at how wide the text is. The text size is whatever the inflated layout gave the view, and it is the same for a three-character face and for one of twenty characters. Emoticons made of text vary a lot in length, while the columns of a grid do not, so the long ones are the ones that suffer.

What happens to an overlong text depends on the layout, which I have not checked: it probably wraps or is clipped. Either outcome is bad for this kind of content, because the picture only reads as a picture when it stays on the line it was written on. The remedy belongs at bind time, since that is where both the text and the grid that will hold it are known.

The main question is where the width comes from. A freshly inflated cell has no width yet, so asking the view itself would give zero on first bind and a real number only on reuse. Waiting for the cell's layout pass and changing the size from there would request another layout in the middle of one. The parent handed to getView is probably a GridView, and a GridView works out its column width before it asks for children, so getColumnWidth is the steady source. I check the type first; for any other parent the available width is reported as zero and the text keeps the layout's size.

The column width is not all usable by the text. I walk from the text view up to the holder's root, taking off each view's left and right padding, and the left and right margins wherever the layout params carry them. That avoids assuming how many containers the layout nests, or whether the background view and the root are the same object. The walk always ends, because the text view was found by id inside that root. One small limit is that margins declared only as start or end may not be resolved on a brand-new view, so the layout file should be checked for those.

For the needed width I use Layout.getDesiredWidth with the text view's own paint. It takes the widest line when the content contains line breaks, whereas measuring the raw string would add the lines together and shrink multi-line emoticons for no reason. It also respects the typeface already set on the view. If the needed width is at most the available width, the method returns and the layout's size stands.

Recycling is the trap here. If the shrunken size were simply left on the view, the next emoticon bound to it would start from that smaller size, and a cell could get smaller with every reuse. So the holder records the text size once, right after the view is inflated, and every fit begins by restoring that value before measuring. A short emoticon landing in a cell that last held a long one therefore returns to full size. The size is read and written in raw pixels, because getTextSize returns pixels and the one-argument setTextSize would take the number as sp.

Take a layout text size of 40 pixels and 210 usable pixels, with an emoticon that measures 300 pixels. Today it is drawn at 40 and is 90 pixels too wide. With the fit, 40 times 210 over 300 gives 28, and at 28 the text comes to about 210 pixels. An emoticon measuring 150 in the same cell stays at 40. I round the scaled size down to a whole pixel, as glyph widths do not always scale perfectly and a fraction too much would bring the wrap back.

There has to be a floor. An emoticon measuring 600 pixels in that cell would need a size of 14, which is little better than a smudge. I stop at half the layout's size, so it gets 20 and is still about 300 pixels wide; past that point the view handles the overflow as it does today. Half is a judgement call, and it sits in one named constant so it is easy to tune.

The fitting call goes directly after setText, inside the check for a non-null entity. A delete cell, or a cell whose entity is null, is therefore not resized and keeps whatever its recycled view carries. Any leftover text in such cells is a separate matter that I leave alone. The constructor keeps its signature, so the functional keyboard that builds this adapter with a context, a page entity and itself as listener needs no change. The opening comment describes what a bind does, so it should mention the fitting too.

A test should bind through a GridView of known column width. It should pin that a fitting text keeps the layout's size, that an overlong one ends up smaller and within the usable width, and that an extreme one stops at exactly half. The most valuable case binds a long emoticon and then a short one to the same view, expecting the full size back. A parent that is not a GridView should leave the size untouched.

@@ -3,13 +3,17 @@
  * background, and a cell flagged as the delete button gets only the background. Views are recycled
  * through a ViewHolder kept in the view's tag. Every bind rewires the click so it reports the
  * cell's entity and delete flag to the page's listener. updateUI then sizes the cell to an even
- * share of the grid's available height, within fixed bounds.
+ * share of the grid's available height, within fixed bounds. Text too wide for its grid column is
+ * shown smaller, down to a fixed fraction of the layout's own text size.
  */
 package com.zalmevel.teams.imkit.keyboard.adpater;
 
 import android.content.Context;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.zalmevel.teams.imkit.R;
@@ -19,6 +23,9 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+
+    // Smallest text size a long emoticon may shrink to, as a fraction of the layout's text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity<EmoticonEntity> pageEntity, EmoticonClickListener<EmoticonEntity> onEmoticonClickListener) {
         super(context, pageEntity, onEmoticonClickListener);
@@ -34,6 +41,7 @@
             holder.rootView = convertView;
             holder.ly_root = (convertView.findViewById(R.id.et_ly_root));
             holder.tv_content = (TextView) convertView.findViewById(R.id.et_tv_content);
+            holder.textSize = holder.tv_content.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,6 +57,7 @@
             holder.tv_content.setVisibility(View.VISIBLE);
             if (emoticonEntity != null) {
                 holder.tv_content.setText(emoticonEntity.getContent());
+                fitTextSize(holder, parent);
                 holder.ly_root.setBackgroundResource(R.drawable.et_bg_emoticon);
             }
         }
@@ -64,6 +73,44 @@
         });
         updateUI(holder,parent);
         return convertView;
+    }
+
+    private void fitTextSize(ViewHolder holder, ViewGroup parent) {
+        // Always start from the layout's size: a recycled view may still carry a smaller one.
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
+
+        int available = getAvailableTextWidth(holder, parent);
+        if (available <= 0) {
+            return;
+        }
+        // The widest line counts, so content with line breaks is not shrunk needlessly.
+        float needed = Layout.getDesiredWidth(holder.tv_content.getText(), holder.tv_content.getPaint());
+        if (needed <= available) {
+            return;
+        }
+        float scaled = (float) Math.floor(holder.textSize * available / needed);
+        float smallest = holder.textSize * MIN_TEXT_SCALE;
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaled, smallest));
+    }
+
+    // The grid's column width less all padding and margins around the text, or 0 when the parent
+    // is not a grid. The cell's own width is no use here, as a new cell is not laid out yet.
+    private int getAvailableTextWidth(ViewHolder holder, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int width = ((GridView) parent).getColumnWidth();
+        View view = holder.tv_content;
+        while (view != holder.rootView) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     private void  updateUI(ViewHolder holder,ViewGroup parent){
@@ -90,5 +137,7 @@
         View ly_root;
         View rootView;
         TextView tv_content;
+        // Text size in pixels as inflated, before any shrinking.
+        float textSize;
     }
 }
